The transaction history mapper spells out the same "turn a failed conversion into null" handling three times, once for the FTTB time and twice for the transaction dates. It also sets the icon through a labelled receiver, which needs a comment to explain it. This makes it hard to see which conversions are protected and which one is not.

Please simplify the file so that the failure rule is stated once and the icon assignment reads plainly. Both mapping functions must keep their signatures, their results for good and malformed records, and their current exception behaviour.

Three conversions in this mapper share one shape. The FTTB `time`, the transaction `serverDate` and the transaction `date` are each a `try` around a single expression, with a `catch (e: Exception)` whose only content is `null`. Each takes five lines to say one thing, so the expression that matters, such as `localDateFormat.format(it)`, is surrounded by four lines of identical scaffolding.

The repetition also hides a difference. In the `TransactionItem` function, `convertDateToHoursString(serverDate)` is called with no `try` at all, while the FTTB function wraps its call to the same function. A reader who has skimmed three identical blocks can easily assume that the fourth conversion follows the same rule. It does not: if that call throws, the exception leaves the mapper. I want the code to make this visible without changing it.

I will put the rule in one private inline function, `nullOnException`, which runs a lambda and returns null when the lambda throws an `Exception`. The three blocks then become single-line declarations. Because the function is private, it adds nothing to what other files can call. Because it is inline, the lambdas need no function objects, and the control flow stays what it is today.

The obvious alternative is the standard library's `runCatching { ... }.getOrNull()`, which would need no helper. I reject it because `runCatching` catches `Throwable`, whereas the present blocks catch only `Exception`. An `OutOfMemoryError` or a linkage error propagates today and would silently become a null field with `runCatching`. That is a behaviour change, and a poor one, so the helper keeps the narrower catch and its comment says so.

The second awkward spot is the icon. Both functions use `apply` on the new model, which rebinds `this`, so they must write `this@mapToTransactionHistoryModel` to get back to the source record. The FTTB function even carries a two-line comment explaining why. With `also` and a named `model` parameter, `this` remains the source record, and `model.iconUrl = this?.icon` states both sides of the assignment. In the transaction function this helps more, because there both the model and the source have an `iconUrl`. `also` returns its receiver just as `apply` does, so the returned object is the same.

I considered going further and sharing the construction of the model between the two functions. They have little in common, though: the FTTB version builds a `Balance` and passes nulls, while the transaction version passes its own `value`, `traffic`, `date` and the item itself as the last argument. A shared builder would mostly forward a long list of parameters, so I leave the two constructor calls alone.

Take a `dateTime` of "2024-03-05T14:30:00" with a `localDateFormat` of "dd.MM.yyyy". At present `serverDate` is that moment and `date` is "05.03.2024"; through `nullOnException` the same two calls run and give the same values. With a `dateTime` of "2024-03-05", the pattern's time part is missing, so `parse` throws a `ParseException`. Today the `catch` makes `serverDate` null, the `?.let` is skipped and `date` is null. The new lines reach the same nulls, since the helper catches the same exception and the safe call is unchanged.

A null receiver or a null `dateTime` deserves care, because `this?.dateTime` is evaluated inside the lambda. The lambda has no receiver of its own, so `this` there still means the mapped `TransactionItem`, and any exception from parsing null is still caught. The unguarded `time` conversion keeps its place after the two dates, and I extend its comment to say that an exception there reaches the caller. Whether it should be guarded as well is a separate decision, since that would change what callers can observe. `DetailingChartViewModel` maps each transaction with its own `dateFormat`, and the unchanged signature means that it needs no adjustment.

Tests should pin the results rather than the helper. For a `TransactionItem`, I would check a well-formed `dateTime`, a date-only string and a null one, asserting on the model's date and on the copied `iconUrl`. For an `FttbDetail`, I would check that the model's `iconUrl` equals the detail's `icon`, and that a null receiver still yields a model with a null icon. The icon checks matter most, because the meaning of `this` inside those final blocks is what actually shifts.

@@ -21,16 +21,23 @@
          */
         private val serverDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
+        /**
+         * Runs [conversion] and gives null when it throws, so a malformed value costs its own
+         * field and not the whole row. Only an [Exception] is caught; an [Error] still propagates.
+         */
+        private inline fun <T> nullOnException(conversion: () -> T): T? =
+            try {
+                conversion()
+            } catch (e: Exception) {
+                null
+            }
+
         fun FttbDetail?.mapToTransactionHistoryModel(
         ): TransactionHistoryViewHolder.TransactionHistoryModel {
 
             // Any failure in the hour conversion leaves the time empty instead of dropping the
             // row.
-            val time = try {
-                convertDateToHoursString(this?.date)
-            } catch (e: Exception) {
-                null
-            }
+            val time = nullOnException { convertDateToHoursString(this?.date) }
 
             return TransactionHistoryViewHolder.TransactionHistoryModel(
                 null, "",
@@ -38,10 +45,8 @@
                 Balance(
                     amount = this?.amount?.amount, amountText = this?.amount?.text ?: ""
                 ), null, null
-            ).apply {
-                // The labelled receiver reaches the FttbDetail here; a bare this would be the
-                // model being built.
-                iconUrl = this@mapToTransactionHistoryModel?.icon
+            ).also { model ->
+                model.iconUrl = this?.icon
             }
         }
 
@@ -50,28 +55,21 @@
         ): TransactionHistoryViewHolder.TransactionHistoryModel {
             // An unparseable or null dateTime gives a null date, which makes both date and time
             // fall back below.
-            val serverDate = try {
-                serverDateFormat.parse(this?.dateTime)
-            } catch (e: Exception) {
-                null
-            }
+            val serverDate = nullOnException { serverDateFormat.parse(this?.dateTime) }
 
-            val date = try {
-                serverDate?.let { localDateFormat.format(it) }
-            } catch (e: Exception) {
-                null
-            }
+            val date = nullOnException { serverDate?.let { localDateFormat.format(it) } }
 
             // The time is taken from the already parsed Date, so both strings describe the same
-            // moment.
+            // moment. Unlike the conversions above, this one is not guarded: an exception here
+            // reaches the caller.
             val time = convertDateToHoursString(serverDate)
 
             return TransactionHistoryViewHolder.TransactionHistoryModel(
                 this?.categories, this?.title ?: "",
                 time ?: "", this?.description ?: "",
                 this?.value, this?.traffic, date, this
-            ).apply {
-                iconUrl = this@mapToTransactionHistoryModel?.iconUrl
+            ).also { model ->
+                model.iconUrl = this?.iconUrl
             }
         }
     }
